Each row in the message category list prints its message count exactly as it arrives, however large. A category with 1286 messages puts all four digits in the row, and the figure keeps widening as messages pile up, although past a certain point the exact number tells the user little. A screen should be able to choose the highest count written out in full, with anything above it shown as that number and a plus sign, such as 99+. Changing the choice should take effect on rows already displayed. Screens that choose nothing must look as they do today.

The row code reads msg_type_count as a string with "0" as the fallback. When it equals "0" the count view is set to GONE; otherwise the view is made visible and receives the string untouched. Nothing between reading the value and calling setText considers its size, so the text is as wide as the number happens to be. That is the whole cause: the adapter has no notion of a largest useful count, and a screen has no means to give it one.

A screen could shorten the values in its own maps before handing them over, but I don't like that. The maps are data, and a stored "99+" is no longer a number for whoever reads it next. Two screens use this adapter, so the same preparation would also have to be written twice. Shortening is a display matter and belongs where the text is set, with the map left alone.

The limit has to be opt-in. Both existing screens construct the adapter from a context and a list, then refresh it with the two-argument notifyDataSetChanged, and neither should look different without asking. So I keep the constructor as it is and add a setter, setMaxShownCount, backed by a field that starts at 0, meaning no limit. I prefer that to a second constructor because the limit can then be changed later. The name says "shown" because an adapter already has a getCount for its rows, and a plain "max count" could be read as a cap on those.

The setter treats negative numbers as 0, so there is one "off" state. If the resulting limit is the one already in force it returns early; otherwise it stores it and calls the argument-less notifyDataSetChanged so that rows on display are bound again. That is probably the method inherited from Android's own adapter base, and calling it before a list is attached should be harmless, since nobody is listening yet.

The value is a string, so comparing it with the limit means parsing it. I parse it as a double rather than an integer: the maps hold plain Objects, and a numeric value may turn into text such as "120.0", which an integer parse would reject and so let past the limit. If the text is not a number at all, there is nothing to compare, and it is shown as it stands, just as it is now. A row should not crash over a strange count. With no limit set I return before parsing, so the default path does no extra work and yields the identical string.

Take "1286". Today the view shows 1286, and with no limit it still does. With a limit of 99 the parsed value is greater than 99, so the view shows 99+. "99" under the same limit is not greater, so it stays 99; the plus sign only appears when there really are more. "120.0" becomes 99+ as well, while "3" remains 3 because the original string is returned, not a reformatted number.

The hiding rule stays where it is and is still decided on the raw string before any shortening. "0" and a missing key give GONE as before, and "00" is still visible as 00, limit or not. The comment above that code says "3" shows 3, which stops being strictly true once somebody sets a limit of 2, so I reword it to mention the limit.

Tests should pin the boundary: with a limit of 99, "99" reads 99 and "100" reads 99+. They should also check that an adapter without a limit shows "1286" in full, that "0" hides the view with a limit set, that non-numeric text passes through unchanged, and that setting 0 or a negative number after 99 brings the full figure back. One more check is that the value in the row's map is still the original after binding, since the shortening must never leak into the data.

@@ -36,11 +36,29 @@
 
 	Context context;
 	Resources r;
+	/**
+	 * Highest count a row writes out in full; a larger one is shown as this number and a plus
+	 * sign. 0 means no limit.
+	 */
+	private int maxShownCount = 0;
 
 	public XxzxListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list.addAll(list);
 		this.r = context.getResources();
+	}
+
+	/**
+	 * Sets the highest count a row writes out in full, for example 99 to show 120 as "99+".
+	 * 0 or less removes the limit. Rows already on screen are redrawn.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		int limit = Math.max(maxShownCount, 0);
+		if (this.maxShownCount == limit) {
+			return;
+		}
+		this.maxShownCount = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,13 +128,14 @@
 			holder.list_tv_shuoming.setText(select.jianjie());
 		}
 		// The count is compared as a string, so only exactly "0" or a missing key hides it with
-		// GONE, which frees its space; "3" shows 3, and "00" would still be shown.
+		// GONE, which frees its space; "00" would still be shown. "3" shows 3 unless a smaller
+		// limit has been set.
 		String msg_type_count = MapUtils.getString(m, "msg_type_count", "0");
 		if ("0".equals(msg_type_count)) {
 			holder.list_tv_shuliang.setVisibility(View.GONE);
 		} else {
 			holder.list_tv_shuliang.setVisibility(View.VISIBLE);
-			holder.list_tv_shuliang.setText(msg_type_count);
+			holder.list_tv_shuliang.setText(shortenCount(msg_type_count));
 		}
 		return view;
 	}
@@ -153,4 +172,24 @@
 		return dataVector;
 	}
 
+	/**
+	 * Returns the text to show for a count: the count itself, or the limit and a plus sign when
+	 * the count is above the limit.
+	 */
+	private String shortenCount(String count) {
+		if (maxShownCount <= 0) {
+			return count;
+		}
+		try {
+			// Parsed as a double so that "120" and "120.0" are treated alike.
+			if (Double.parseDouble(count) > maxShownCount) {
+				return maxShownCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot be compared with the limit and is shown as it is.
+			return count;
+		}
+		return count;
+	}
+
 }
